The orders tab crashes when its orders arrive before its view exists. The hosting activity starts a load on a freshly constructed fragment, before onCreateView has run. When showOrders receives that result, the recycler view, the empty view and the adapter are still unassigned. It fails on the first visibility call, the progress dialog stays on screen, and the result is lost.

A result delivered while no view exists should be kept and the progress dialog dismissed. The view created later should open with the list or the empty state that matches that result. A view that is torn down and rebuilt should behave the same way.

Today the fragment assumes that showOrders runs only after initViews has bound ordersRecyclerView and emptyView and built the adapter. The comment in onCreateView says so explicitly: the load starts right after initViews, so everything is assigned. That holds for the load that onCreateView starts itself, but it is not the only way a load begins.

The hosting activity creates the fragment, calls setProgressDialog, and then calls refreshOrders straight away. At that point onCreateView has probably not run, because the fragment has only been constructed. refreshOrders goes to presenter.loadPendingOrders, and the presenter answers through showOrders. When that answer comes back before the view exists, emptyView, ordersRecyclerView and adapter are all still null.

Take a result of three orders arriving that early. The current showOrders clears orders and sees items is not empty. It then calls emptyView.setVisibility(View.GONE) on a null field and throws. orders.addAll is never reached, notifyDataSetChanged is never reached, and sharedProgressDialog.dismiss is never reached. An empty result fails the same way one branch over, on emptyView.setVisibility(View.VISIBLE). In both cases the dialog that setLoading(true) put up stays on screen, and the data is gone.

The root cause is that showOrders does two jobs at once. It records the data and it paints the views, and only the painting depends on the view lifecycle. The fix is to separate them. orders is already the list the adapter is built over, and the field comment promises that showOrders is the only thing that changes it. So showOrders can always clear and refill orders and always dismiss the dialog. It touches views only when they are bound.

I use the adapter field as the sign that views are bound. initViews assigns adapter, ordersRecyclerView and emptyView together, so one check stands for all three.

Refilling orders no longer needs to branch. orders.addAll(items) on an empty items leaves orders empty, which is exactly what the old code achieved by skipping the call. The visibility choice can then read orders.isEmpty() instead of items.isEmpty(). After the refill these two always agree, so the choice between empty view and list is unchanged for a bound view.

That visibility choice is needed in two places now, after a result and when views are first bound. I move it into a small private helper so both places share it. The helper assumes the views are bound, and both callers guarantee that. I keep it private so that no new public surface appears. Its name does not clash with anything in OrdersView.

The other half of the fix happens when the view finally exists. initViews builds the OrderAdapter over orders, which at that point may already hold the early result, so setAdapter alone will show those rows. The layout's default visibility of the empty view and the recycler view knows nothing about that result, though. initViews therefore has to apply the same visibility rule as showOrders.

initViews should apply that rule only if a result has actually arrived. Before any result, an empty orders list means "not loaded yet", not "no orders". Showing the empty message at that moment would be wrong. So I add a private flag that showOrders sets. initViews consults it and otherwise leaves the layout's defaults alone. I considered inferring this from orders being non-empty, but that cannot tell "not loaded" from "loaded and empty", and the empty case is exactly the one where the empty view must appear.

The same gap opens in the other direction when the view is destroyed while the fragment lives on, for example when it sits on a back stack. The old fields would keep pointing at views that are no longer on screen. showOrders would paint detached views, and those views would stay reachable.

I override onDestroyView and clear ordersRecyclerView, emptyView and adapter after calling super. A result that arrives in that window then takes the same path as an early one: it updates orders, flags delivery, and dismisses the dialog. The next onCreateView runs initViews with fresh views and shows that result. The search listeners already check adapter for null before filtering, so they are safe with it cleared. BaseFragment probably extends the standard Fragment, so the override should simply chain to it; that still has to be checked.

Some behaviour stays as it is. onCreateView still calls refreshOrders after initViews, so opening the view always starts a fresh load. If an early result exists, initViews shows it first, and the new load replaces it through showOrders. showOrders still dismisses the dialog last, so it still ends a loading state without a later setLoading(false). setLoading, setLoadingMessage and showError are untouched. The orders list is still cleared and refilled in place, never reassigned. The onCreateView comment and the class description both become inaccurate, so I correct them to describe results that arrive before the view exists.

Concretely, with the activity's early refreshOrders and a result of three orders delivered before onCreateView, the new code fills orders with three items, sets the flag, skips the view updates and dismisses the dialog. When the view is created, the adapter is built over those three items, the list is visible and the empty view is gone. Then a fresh load starts. With an early empty result, orders stays empty, the flag is set and the dialog is dismissed. When the view appears, the empty view is visible and the list is gone. Where the old code threw in both cases, the new code does neither.

A test should deliver showOrders on a fragment whose view was never created, once with items and once empty. It should assert that no exception is thrown, that dismiss is called on the progress dialog, and that orders holds the items. After creating the view, it should assert the recycler view and empty view visibilities and the adapter's item count. A second test should destroy the view, deliver a result, recreate the view, and check that the delivered result is what appears. A third should create the view before any result and check that the empty view keeps its layout default rather than being forced visible.

@@ -2,7 +2,8 @@
  * Shows one tab of orders in a RecyclerView with a search box, and acts as the OrdersView that an
  * OrdersPresenter drives. onCreateView inflates the layout and calls initViews, which binds the
  * views and builds an OrderAdapter over this fragment's own orders list; it then starts a load
- * with refreshOrders. Results and status come back through showOrders, setLoading,
+ * with refreshOrders. A load may also be started before the view exists; its result is kept in the
+ * orders list and shown once initViews runs. Results and status come back through showOrders, setLoading,
  * setLoadingMessage and showError. The progress dialog these methods use is supplied from outside
  * through setProgressDialog and must be set before any of them runs.
  */
@@ -40,6 +41,12 @@
      * Only showOrders changes this list, and initViews passes this same object to the adapter.
      */
     public ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * Set once showOrders has delivered a result, so that views bound afterwards can show the
+     * matching list or empty state instead of the layout's defaults. Before any result, an empty
+     * orders list means "not loaded yet" rather than "no orders".
+     */
+    private boolean ordersDelivered = false;
     public View emptyView;
     public ActiveOrdersFragment() {
     }
@@ -48,10 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         initViews(view);
-        // The load starts right after initViews, so the adapter and empty view are already
-        // assigned when showOrders is reached.
+        // A result may already have arrived before the view existed, since a load can be started
+        // right after the fragment is created; initViews shows that result, and this load then
+        // replaces it with a fresh one through showOrders.
         refreshOrders();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results delivered while no view exists only update orders; the next initViews binds
+        // fresh views and shows them.
+        ordersRecyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     public void setProgressDialog(ProgressBarDialog progressDialog){
@@ -73,21 +91,35 @@
     @Override
     public void showOrders(ArrayList<Order> items) {
         // The list is cleared and refilled in place, never reassigned, so the object given to the
-        // OrderAdapter constructor is the one that changes; an empty result leaves it empty.
+        // OrderAdapter constructor is the one that changes; an empty result leaves it empty. The
+        // list is updated even when no view is bound, so a later initViews can show the result.
         orders.clear();
+        orders.addAll(items);
+        ordersDelivered = true;
 
-        if (items.isEmpty()) {
+        // initViews assigns the adapter together with both views, so a non-null adapter means the
+        // views are bound.
+        if (adapter != null) {
+            applyOrdersVisibility();
+            adapter.notifyDataSetChanged();
+        }
+        // Dismissing here ends a loading state started by setLoading(true), even without a later
+        // setLoading(false).
+        sharedProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows either the list or the empty view to match the current contents of orders. Only
+     * called while the views from initViews are bound.
+     */
+    private void applyOrdersVisibility() {
+        if (orders.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             ordersRecyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             ordersRecyclerView.setVisibility(View.VISIBLE);
-            orders.addAll(items);
         }
-        adapter.notifyDataSetChanged();
-        // Dismissing here ends a loading state started by setLoading(true), even without a later
-        // setLoading(false).
-        sharedProgressDialog.dismiss();
     }
 
     @Override
@@ -121,6 +153,11 @@
         // each orders tab passes its own list type
         adapter = new OrderAdapter(getActivity(), orders, presenter, 1, this);
         ordersRecyclerView.setAdapter(adapter);
+        if (ordersDelivered) {
+            // A result that arrived before these views existed is already in orders; match the
+            // visibility to it instead of leaving the layout's defaults.
+            applyOrdersVisibility();
+        }
 
         searchView.setOnClickListener(v -> {
             // A tap anywhere on the widget expands it into an editable field, not only a tap on
